When a user rearranges stocks or groups twice in quick succession, both new orders are sent to the service at the same time. Nothing guarantees that the later one is handled last, so an older arrangement can end up as the saved one even though the screen shows the newer. Sort requests made through one presenter should reach the service one after another, in the order they were made. A failed request must not block those behind it. Each request should still be sent and still report its own success or failure; a later one may simply start later than today.

Both public sort methods build a RequestBuilder, create the service and call execute straight away. The group request is subscribed on RxJava's io scheduler, and nothing links one call to the one before it. Two calls made close together are therefore two independent requests that can run in parallel. Each carries an arrangement to be saved, so the one the service handles last wins, and that need not be the one the user made last.

Take sortGroups2 called with "3,1,2" and, a moment later, with "2,3,1". Under the present lines both are subscribed at once. If the first is held up on the network, the service can handle "2,3,1" and then "3,1,2", and the stale arrangement is what remains. Both calls succeed and the view gets onRefreshComplete twice, so nothing tells the user that the wrong order was kept. It would only surface when the list is next loaded.

The remedy has to sit where the requests are issued. I want the presenter to keep a queue of sorts still to be sent and a flag saying whether one is under way. A call adds its sort to the queue and sends it immediately if nothing is running. When a sort ends, the next one in the queue goes out. With the same two calls, "3,1,2" is sent at once and sorting becomes true; "2,3,1" waits. The first success calls onRefreshComplete and then sends the second, so the service receives "2,3,1" only after it has answered the first. When that one ends the queue is empty, poll returns null and sorting goes back to false.

A tempting variant is to keep only the newest waiting order and throw away the ones in between. That saves traffic, but it assumes every string describes the complete arrangement. For stocks the order also belongs to a groupId, so an order for one group must never displace an order for another. For groups, the managing activity passes a string it calls changedGroupIds, and I would not bet that each one makes the previous one redundant. Dropping a request would also drop its onRefreshComplete. Sending everything in sequence needs neither assumption.

Cancelling the running request when a new one arrives is weaker still. Cancelling on the device does not undo what the service may already have received, so the race would remain. I also choose one queue for both kinds of sort rather than one per kind. A stock order may then wait for a group order it does not conflict with, which costs a little time, but there is only one rule to understand and no keys to manage.

The end of a request has two exits, and both must pass the turn on. In onSuccess I do that after the attach check, outside its if block, so a detached view skips only the notification and not the sorts still waiting. In onFailure I do it after the toast. If only success moved the queue along, a single network error would silently stop every later sort from this presenter, which is worse than the present race. The failed sort is not retried; its toast appears as it does now.

The flag is set before the request runs. That matters if execute reports a failure synchronously: the nested call then finds a consistent queue and carries on. It also covers a view that asks for another sort from inside onRefreshComplete: sorting is still true at that point, so the new sort joins the queue and goes out right afterwards. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so because onSuccess already touches the view there.

Two things still have to be checked. A waiting sort holds its Context a little longer and may create its service after the screen has closed, so the request layer should accept that. The queue also relies on every request ending in exactly one of the two callbacks. As for comments, the opening description has to mention the sequencing, and the warning about the reversed sortStocks arguments belongs with the private method that now makes that call.

A test should hold back the first response and assert that the second request has not been issued, then release it and see the second go out with its own arguments. The same case with a failing first request should still send the second and show one toast. A further case detaches the view before the first success and expects no notification but an unchanged sequence. A single call on an idle presenter should be sent immediately, and another made after it has finished should be too.

@@ -1,8 +1,9 @@
 /*
  * Sends a new order of stock codes or group ids to the service and calls onRefreshComplete on a
- * RefreshView once the request succeeds. Each request uses its own RequestBuilder and is
- * subscribed on RxJava's io scheduler. Failures only show a toast through the given Context, and
- * neither request does anything at start.
+ * RefreshView once the request succeeds. Requests go out one at a time, in the order they were
+ * asked for. Each request uses its own RequestBuilder and is subscribed on RxJava's io scheduler.
+ * Failures only show a toast through the given Context, and neither request does anything at
+ * start.
  */
 package com.selroza.stock.newselfselect.ui.presenter;
 
@@ -16,14 +17,29 @@
 import com.selroza.stock.newselfselect.bean.api.SelfSelectServiceApi;
 import com.selroza.stock.newselfselect.ui.contract.RefreshView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SortPresenter extends MvpPresenter<RefreshView> {
 
+    // Sorts still to be sent, oldest first. Like sorting, meant for the main thread only.
+    private final Queue<Runnable> waitingSorts = new ArrayDeque<>();
+    // True from the moment a sort is sent until its success or failure has been handled.
+    private boolean sorting;
+
+    /**
+     * Sends the order of the codes in one group once every sort asked for earlier has ended.
+     * Success calls onRefreshComplete only while a view is attached.
+     */
+    public void sortStocks2(Context context, String groupId, String codes) {
+        submitSort(() -> sendStockSort(context, groupId, codes));
+    }
 
     /**
      * Mind the argument order: sortStocks receives codes first and groupId second, the reverse of
-     * this method's parameters. Success calls onRefreshComplete only while a view is attached.
+     * this method's parameters.
      */
-    public void sortStocks2(Context context, String groupId, String codes) {
+    private void sendStockSort(Context context, String groupId, String codes) {
         RequestBuilder<SelfSelectServiceApi> builder = new RequestBuilder<>();
         builder.createService(context, SelfSelectServiceApi.class)
                 .execute(new ResponseCallback<BaseBean>() {
@@ -32,6 +48,7 @@
                         if (isViewAttached()) {
                             getView().onRefreshComplete();
                         }
+                        sendNextSort();
                     }
 
                     @Override
@@ -39,6 +56,7 @@
                         // The toast uses the Context passed into the method rather than the view,
                         // and no attach check guards it.
                         ToastUtils2.showToast(context, msg);
+                        sendNextSort();
                     }
 
                     @Override
@@ -52,9 +70,13 @@
 
     /**
      * Sends every group id in the single groupIds string to sortGroups; success and failure are
-     * handled exactly as in sortStocks2.
+     * handled exactly as in sortStocks2, and it waits its turn in the same way.
      */
     public void sortGroups2(Context context, String groupIds) {
+        submitSort(() -> sendGroupSort(context, groupIds));
+    }
+
+    private void sendGroupSort(Context context, String groupIds) {
         RequestBuilder<SelfSelectServiceApi> builder = new RequestBuilder<>();
         builder.createService(context, SelfSelectServiceApi.class)
                 .execute(new ResponseCallback<BaseBean>() {
@@ -63,11 +85,13 @@
                         if (isViewAttached()) {
                             getView().onRefreshComplete();
                         }
+                        sendNextSort();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         ToastUtils2.showToast(context, msg);
+                        sendNextSort();
                     }
 
                     @Override
@@ -79,4 +103,25 @@
 
 
     }
+
+    /**
+     * Sends the sort at once when none is under way, otherwise keeps it until its turn comes.
+     */
+    private void submitSort(Runnable sort) {
+        waitingSorts.add(sort);
+        if (!sorting) {
+            sendNextSort();
+        }
+    }
+
+    /**
+     * Must run whenever a sort ends, so that a failed one does not hold back those after it.
+     */
+    private void sendNextSort() {
+        Runnable next = waitingSorts.poll();
+        sorting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
